Other parts of the app can only ask the playlist manager to load a playlist, and only with the age check switched off. Expanding, saving and cancelling have no supported way in: their actions and extras are private. An expand request missing any of its four resource ids fails on the worker thread and leaves the persisted status stuck at EXPANDING. I want supported ways to request a load with a maximum age, an expansion (optionally saved afterwards), a save and a cancel. Malformed expansion requests should be rejected where they are built.

The service handles four actions: load, expand, save and cancel. All of them, and every extra they read, are private constants. The only public way in is createLoadIntent, and it always puts a max age of 0L. That means the staleness check in loadPlaylist can never be used from outside. The check is there, with STALE and a PLAYLIST_NOT_LOADED broadcast carrying the status name, but no caller can reach it. In the program, the only request built from outside is the load of the playlist file, through createLoadIntent. Expansion is done elsewhere by building the playlist directly and handing it to setCurrentPlaylist. The background expansion path, with its optional save, is effectively unreachable without copying private strings.

Expansion is the riskiest part to call by hand. onHandleIntent reads four int extras, each defaulting to 0, and passes them straight to Resources.getStringArray. The comment there already says getStringArray throws for id 0. If any id is missing, that exception is thrown on the worker thread after updateStatus(PlaylistStatus.EXPANDING) has been committed. No later updateStatus runs, so the persisted status stays EXPANDING. isLoading, isSaving and isExpanding all read the persisted value, so they would keep reporting true after the service is gone. A caller that guards a new load behind isLoading would then never start one.

So the feature is a set of static request builders next to createLoadIntent. They fill the extras exactly as onHandleIntent reads them, so nothing outside the class needs the private action or extra strings. I keep the action and extra strings unchanged. They are only protocol between this class and itself, but receivers and the persisted status name are unaffected either way.

For loading, I add an overload that takes maxAgeMillis. The existing two-argument createLoadIntent delegates to it with 0L, so its result is the same intent as today: ACTION_LOAD, the filename, and a max age of 0. Take an example. A caller passes DateUtils.DAY_IN_MILLIS, which is 86,400,000 ms, and the stored timestamp is 90,000,000 ms old. Today that call cannot be made and the playlist is accepted at any age. With the overload, loadPlaylist sees an age above the limit, sets STALE, returns null, and the worker sends PLAYLIST_NOT_LOADED with STALE. A value of 0 or less still disables the check, matching the existing condition maxAgeMillis > 0.

For expansion, the builder takes the four resource ids and an optional filename to save under. It refuses any id equal to 0 with an IllegalArgumentException thrown in the caller's thread. That is the one place where the failure can be reported sensibly, before anything is queued and before the status is touched. Compare the two cases for an expand request with a titles id of 0. A hand-built intent today reaches getStringArray(0), throws on the worker, and leaves EXPANDING persisted. The builder throws immediately, no intent exists, and the persisted status keeps whatever it had.

I considered validating inside onHandleIntent instead and turning a missing id into ERROR_EXPANDING. That would change what existing raw intents produce, and the task is about giving callers a supported entry point. Rejecting malformed requests at construction keeps the worker's behaviour for any other intent exactly as it is.

The save-after-expanding flag needs care. The worker sets savePlaylist when the filename is not "" and the flag is true. A null filename passes that test and later ends in ERROR_SAVING, as the existing comment says. The builder puts the filename and the flag only when the name is non-null and non-empty. So a caller who passes null or "" gets a plain expansion with no save and no error broadcast. With "list.json", the worker sends PLAYLIST_EXPANDED and then runs savePlaylist, giving SAVING and then SAVED or ERROR_SAVING, the same sequence the existing comment describes.

The save builder is small. It carries ACTION_SAVE and the filename. The worker saves whatever getCurrentPlaylist returns when it reaches the request, not when the intent was built, and the doc comment says so. An empty or null filename is still passed through. savePlaylist already turns that into ERROR_SAVING with an error broadcast, and I do not want two different behaviours for the same input.

The cancel builder carries only ACTION_CANCEL. Its effect happens in onStartCommand, on the main thread. That method sets the cancelled flag, marks the current loader CANCELLED, cancels the expander and calls stopSelf. The flag is never cleared, so the doc comment warns that it stays on for the rest of that service instance. I want callers to know that, rather than discover it when a later load comes back as CANCELLED_LOADING.

Several comments need to stay true. The action comment now says requests are built through the create helpers. The resource-id comment still says each extra defaults to 0 when absent, which is true of the worker, and now adds that the expand builder always sets all four. The max-age comment notes that createLoadIntent always sets the extra, so the one-day fallback only applies to intents built some other way. In the expand branch, the note that callers must supply all four ids now mentions the builder's check. The null-filename note mentions that the builder never sets the save flag without a name. The onStartCommand comment names the cancel builder as the usual source of cancel intents. All new code uses what the class already uses (Intent, Context, the service class literal and the existing constants), plus IllegalArgumentException from java.lang. No new import is needed.

A test should pin down several things. The two-argument load builder still yields a max age of 0L and the given filename. The three-argument builder carries the exact value passed. The expand builder throws for each of the four ids set to 0 and copies non-zero ids into the matching extras. It sets EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME only for a non-empty name, and for null or "" it leaves both absent so getBooleanExtra returns false. The save builder carries ACTION_SAVE and the filename unchanged. The cancel builder's action equals ACTION_CANCEL, and every builder targets this service class. Running an expansion built this way should end with EXPANDED or ERROR_EXPANDING persisted, never EXPANDING.

@@ -25,7 +25,8 @@
 
     /**
      * Actions dispatched in onHandleIntent; ACTION_CANCEL is acted on earlier, in onStartCommand,
-     * and reaches onHandleIntent only as a no-op.
+     * and reaches onHandleIntent only as a no-op. The actions are private, so other components
+     * build their requests with the static create...Intent helpers below.
      */
     private static final String ACTION_CANCEL = "com.mivorio.dev653868.app1073537.Audio627330.PlaylistManager.action.CANCEL";
     private static final String ACTION_LOAD = "com.mivorio.dev653868.app1073537.Audio627330.PlaylistManager.action.LOAD";
@@ -36,7 +37,7 @@
     private static final String EXTRA_FILENAME = "com.mivorio.dev653868.app1073537.PlaylistManager.extra.FILENAME";
     /**
      * The four resource-id extras name string-array resources that are read during expansion; each
-     * one defaults to 0 when absent.
+     * one defaults to 0 when absent. createExpandIntent always sets all four, to non-zero ids.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev653868.app1073537.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev653868.app1073537.PlaylistManager.extra.TITLES_RES_ID";
@@ -44,7 +45,8 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev653868.app1073537.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * A value of 0 or less turns off the staleness check in loadPlaylist; a load intent without
-     * this extra falls back to one day in onHandleIntent.
+     * this extra falls back to one day in onHandleIntent. createLoadIntent always sets it, to 0
+     * unless a limit is passed.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev653868.app1073537.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev653868.app1073537.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -112,10 +114,61 @@
      * Sets max age to 0, so a saved playlist is accepted however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a saved playlist older than maxAgeMillis is
+     * reported as STALE through PLAYLIST_NOT_LOADED instead of being loaded; 0 or less accepts
+     * any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio627330_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four parallel string-array resources.
+     * None of the ids may be 0, because the worker reads every one of them and would fail after
+     * EXPANDING has been persisted. When saveFilename is non-null and non-empty the expanded
+     * playlist is saved under that name afterwards; otherwise it is only made current.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required for expansion");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio627330_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist, as it is when the worker reaches the
+     * request, under the given filename; an empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio627330_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It takes effect in onStartCommand, marks the running loader or
+     * expander cancelled and stops the service; the cancelled flag stays on for the rest of that
+     * service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio627330_PlaylistManager.class);
     }
 
     /**
@@ -375,14 +428,14 @@
                     // Captured now so that later error broadcasts carry the old playlist's id.
                     final String errorContext = oldPlaylist.id;
                     // Resources.getStringArray throws for id 0, so callers must supply all four
-                    // resource extras.
+                    // resource extras; createExpandIntent refuses to build a request without them.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test; savePlaylist then rejects it and reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent never sets the save flag without a filename.
                     if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                         savePlaylist = true;
                     }
@@ -470,8 +523,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread before the intent is queued, so a cancel takes effect while the
-        // worker is still busy with an earlier request.
+        // Runs on the main thread before the intent is queued, so a cancel, usually built by
+        // createCancelIntent, takes effect while the worker is still busy with an earlier request.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (playlistLoader != null) {
